getAlumoCaso calls its callback while its database transaction is still open, before that transaction is marked successful. Whatever the consumer does in onLoad therefore holds up the writable database, and an exception thrown there makes the same load answer twice, first success and then failure. Each load should give exactly one answer, delivered only once the transaction has ended. An exception from the consumer should reach the caller instead of being reported as a failed load. A failure to open or close the transaction should count as a failed load. The loaded data and its order must stay the same.

The trouble sits in how getAlumoCaso ends. Its try block calls sucessCallback.onLoad(true, alumnoUi), then dbWrapper.setTransactionSuccessful(), and only the finally block calls endTransaction. The consumer's code thus runs in the middle of a transaction on the writable database. The method only reads, so nothing is gained by keeping the transaction open while someone else works with the result.

The second effect is worse. The catch block takes any Exception, and that includes one thrown by the consumer inside onLoad(true, alumnoUi). It prints the trace and calls onLoad(false, null). The consumer hears that the load succeeded and then that it failed, although every read went fine. The mistake that caused it ends up as a printed trace that looks like a database problem.

Take the period "12" and a consumer that throws a RuntimeException while handling success. Under the present lines the consumer gets onLoad(true, alumnoUi), then onLoad(false, null), the transaction ends without being marked successful, and getAlumoCaso returns normally. Under the new lines the reads finish, the transaction is marked and ended, onLoad(true, alumnoUi) is called once, and the RuntimeException leaves getAlumoCaso.

Now take the period "abc". Integer.parseInt throws NumberFormatException in both versions and the consumer gets a single onLoad(false, null). What differs is the moment: today the call happens in the catch block, before finally has ended the transaction, and afterwards it happens once the transaction is gone. The trace is still printed.

I could get part of this by setting a local variable in the try block and moving the callback below the finally. That leaves a hole. beginTransaction is inside the try today, so if it fails, finally still calls endTransaction on a transaction that never began, which probably throws in its own right. With the callback placed after that, such a failure would give no answer at all. I want the answer to be certain, not just later.

So I separate the two responsibilities. getAlumoCaso keeps its signature, calls a private leerAlumnoCaso inside a try, prints anything that is thrown, and then calls onLoad(alumnoUi != null, alumnoUi) outside that try. leerAlumnoCaso owns the transaction and knows nothing of the callback: it begins, reads, marks success, returns the AlumnoUi, and ends in finally. An exception from opening the database, beginning, reading or ending arrives at the same catch, leaves the local variable null and becomes one failure answer.

The null test is a sound signal here, because leerAlumnoCaso either returns the AlumnoUi it has built or throws. If the return value is computed and endTransaction then throws, the assignment in getAlumoCaso never happens, so the variable remains null and the consumer is told of a failure. Today that same case reports success first and throws afterwards.

While the body moves under a method that owns the transaction, I also want its queries to say which database they run on. The two behaviour queries, the walk over Entidad, the list of Tipos and the lookup of a case's parent type use queryList() or querySingle() without an argument, while the query on CasoArchivo passes dbWrapper. The tables probably all belong to AppDatabase, so the rows should be the same, but the transaction should be visible in each read that claims to be part of it. The course lookup goes through cursoDao, whose interface I leave as it is.

Passing the wrapper around is also the moment to break up the long body. The behaviour collection becomes leerComportamientos, with the climb through the parent entities in leerEntidadIds, and the attached files become leerArchivos, with crearFileUi for a single row. I stop there. The tally and the percentages share tipoPadreUiList with the case loop, and pulling them apart would add parameters without helping the transaction.

Order matters in these pieces, and I keep it. The behaviours go into a LinkedHashSet, those linked by georeference first and those linked by the entity chain second. The files are still ordered by nombre ascending. The climb keeps its rule: it stops at a missing entity or at a parentId of 0, so entity 7 with parent 3, whose parent is 0, still gives [7, 3].

One detail in the file mapping is easy to break. The switch on getTipoId covers 533 to 536 and 538 to 540, and has no default, so a row with type 537 never has setTipoFileU called. If I turned the switch into a function that returns a kind, I would have to return null for such ids and pass that to the setter, and RepositorioFileUi may start with some other value. I therefore keep the setter calls inside the switch.

The climb through Entidad has a weakness that I leave alone: parent links that form a circle would keep it going for ever, now as before. That is about bad data and not about when the callback is told, and stopping early there would be a decision of its own.

For callers the signature stays the same and the callback still runs on the calling thread before getAlumoCaso returns. CasoRepository hands its own callback straight through, so the later timing reaches whoever uses the repository. The visible difference is the exception: a consumer that throws in onLoad now sees it come out of the call, where it used to be swallowed. I consider that right, but the screens that pass callbacks should be checked for any that quietly lean on the old behaviour.

A test should count the calls and look at the transaction. With a consumer that throws on success, it should see one onLoad(true, ...) and the exception coming out. With the period "abc" it should see one onLoad(false, null) and no exception. In both, the database should no longer be in a transaction when onLoad runs. A last case with one file of type 533 and an empty local path should still give IMAGEN and SIN_DESCARGAR, which covers the moved mapping.

@@ -3,7 +3,8 @@
  * database and turns them into UI objects. getAlumoCaso collects the behaviours that apply to a
  * georeference and to an entity plus all its parent entities, then loads the student's cases for
  * one period and recipient. For each case it attaches the course, the attached files and a
- * parent-type tally, and finally computes each type's percentage. updateSucessDowload records a
+ * parent-type tally, and finally computes each type's percentage. The transaction around these
+ * reads has ended by the time the callback gets its single answer. updateSucessDowload records a
  * file's local path, which getAlumoCaso later reads to mark the file as downloaded. getPeriodoList
  * builds the period list and flags exactly one period as the active one when any exist.
  */
@@ -85,55 +86,40 @@
 
 
     /**
-     * Every outcome goes through the callback: onLoad(true, alumnoUi) on success, or onLoad(false,
-     * null) when any step throws.
+     * Every load gives the callback exactly one answer, after the transaction has ended:
+     * onLoad(true, alumnoUi) on success, or onLoad(false, null) when any step of the load throws.
+     * An exception thrown by the callback itself is not caught here.
      */
     @Override
     public void getAlumoCaso(int personaId, int programaId, int entidadId, int georeferenciaId, String periodo, int usuarioDestinoId,final SucessCallback<AlumnoUi> sucessCallback) {
         Log.d(TAG, "programaEducativoId   "+programaId);
         Log.d(TAG, "alumnoId   "+personaId);
-        // All reads run inside one transaction on the writable database, which is ended in the
+        AlumnoUi alumnoUi = null;
+        try {
+            alumnoUi = leerAlumnoCaso(personaId, programaId, entidadId, georeferenciaId, periodo, usuarioDestinoId);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        // Outside the try on purpose: an error in the callback must not be taken for a failed
+        // load and answered a second time.
+        sucessCallback.onLoad(alumnoUi != null, alumnoUi);
+    }
+
+    /**
+     * Reads the student with cases, files and type tally. Never returns null: whatever goes wrong
+     * is thrown, and getAlumoCaso turns it into a failure answer.
+     */
+    private AlumnoUi leerAlumnoCaso(int personaId, int programaId, int entidadId, int georeferenciaId, String periodo, int usuarioDestinoId) {
+        // The reads run inside one transaction on the writable database, which is ended in the
         // finally block whether or not it was marked successful.
         DatabaseWrapper dbWrapper = FlowManager.getDatabase(AppDatabase.class).getWritableDatabase();
+        dbWrapper.beginTransaction();
         try {
-            dbWrapper.beginTransaction();
-            // A period string that is not an integer throws NumberFormatException here, and the
-            // catch block then reports failure through the callback.
+            // A period string that is not an integer throws NumberFormatException here, and
+            // getAlumoCaso then reports failure through the callback.
             int periodoId= Integer.parseInt(periodo);
             Log.d(TAG, "calendarioPeriodoId   "+periodo);
-            Set<Comportamiento> comportamientoLinkedHashSet = new LinkedHashSet<>();
-            // Base join of behaviours to their TipoEntidadGeo links, filtered twice below: once by
-            // georeference and once by the entity chain.
-            From<Comportamiento> comportamientoFromAlias = SQLite.select(Utils.f_allcolumnTable(Comportamiento_Table.ALL_COLUMN_PROPERTIES))
-                    .from(Comportamiento.class)
-                    .innerJoin(TipoEntidadGeo.class)
-                    .on(TipoEntidadGeo_Table.comportamientoId.withTable().eq(Comportamiento_Table.comportamientoId.withTable()));
-
-                // The set keeps first-seen order, so behaviours linked by georeference come before
-                // those linked by entity.
-                comportamientoLinkedHashSet.addAll(comportamientoFromAlias.where(TipoEntidadGeo_Table.georeferenciaId.withTable().eq(georeferenciaId)).queryList());
-
-            // entidad y todas sus entidades padre
-            List<Integer> entidadIds = new ArrayList<>();
-            entidadIds.add(entidadId);
-            boolean entidadSearch = true;
-            // Walks up from the given entity through parentId links until it reaches a parent id
-            // of 0 or an entity that is not found. For example, entity 7 with parent 3, whose
-            // parent is 0, yields the list [7, 3].
-            while (entidadSearch) {
-                Entidad padre = SQLite.select().from(Entidad.class).where(Entidad_Table.entidadId.eq(entidadId)).querySingle();
-                if (padre != null && padre.getParentId() != 0) {
-                    entidadId = padre.getParentId();
-                    entidadIds.add(entidadId);
-                    Log.d(TAG, "entidadSearch: " + entidadId);
-                } else {
-                    entidadSearch = false;
-                }
-            }
-                // Adds the behaviours linked to the entity or to any of its ancestors to the same
-                // set.
-                comportamientoLinkedHashSet.addAll(comportamientoFromAlias
-                        .where(TipoEntidadGeo_Table.entidadId.withTable().in(entidadIds)).queryList());
+            Set<Comportamiento> comportamientoLinkedHashSet = leerComportamientos(entidadId, georeferenciaId, dbWrapper);
 
             Set<Integer> tiposIds = new LinkedHashSet<>();
             Log.d(TAG, "comportamientoLinkedHashSet "+comportamientoLinkedHashSet.size());
@@ -146,7 +132,7 @@
             // later with a percentage of 0.
             List<Tipos> tiposList = SQLite.select(Utils.f_allcolumnTable(Tipos_Table.ALL_COLUMN_PROPERTIES))
                     .from(Tipos.class)
-                    .where(Tipos_Table.tipoId.withTable().in(tiposIds)).queryList();
+                    .where(Tipos_Table.tipoId.withTable().in(tiposIds)).queryList(dbWrapper);
 
             for (Tipos padre : tiposList) {
                 TipoPadreUi query = new TipoPadreUi();
@@ -197,7 +183,7 @@
                     // The behaviour's parent type; if it is missing, the case is tallied under
                     // type id 0 with the name "desconocido".
                     Tipos padre = SQLite.select().from(Tipos.class)
-                            .where(Tipos_Table.tipoId.eq(comportamientoQuery.getTipoCasoId())).querySingle();
+                            .where(Tipos_Table.tipoId.eq(comportamientoQuery.getTipoCasoId())).querySingle(dbWrapper);
                     TipoPadreUi tipoPadreUi = new TipoPadreUi();
                     tipoPadreUi.setTipoId(padre != null ? padre.getTipoId() : 0);
                     // Looks for an existing tally entry equal to a fresh one that carries only
@@ -235,56 +221,7 @@
                         casoUi.setCursoUi(cursoUi);
                     }
 
-                    // Attached files for this case, ordered by file name ascending.
-                    List<CasoArchivo> casoArchivoList = SQLite.select()
-                            .from(CasoArchivo.class)
-                            .where(CasoArchivo_Table.casoId.withTable().eq(caso1.getKey())).orderBy(CasoArchivo_Table.nombre.asc())
-                            .queryList(dbWrapper);
-                    List<RepositorioFileUi> repositorioFileUiList = new ArrayList<>();
-                    for (CasoArchivo casoArchivo : casoArchivoList){
-                        RepositorioFileUi repositorioFileUi = new RepositorioFileUi();
-                        repositorioFileUi.setArchivoId(casoArchivo.getArchivoCasoId());
-                        repositorioFileUi.setNombreArchivo(casoArchivo.getNombre());
-                        repositorioFileUi.setNombreRecurso(casoArchivo.getNombre());
-                        // Maps the stored type id to a file kind; ids outside these cases leave
-                        // the kind unset.
-                        switch (casoArchivo.getTipoId()) {
-                            case 533:
-                                repositorioFileUi.setTipoFileU(RepositorioTipoFileU.IMAGEN);
-                                break;
-                            case 534:
-                                repositorioFileUi.setTipoFileU(RepositorioTipoFileU.VIDEO);
-                                break;
-                            case 535:
-                                repositorioFileUi.setTipoFileU(RepositorioTipoFileU.DOCUMENTO);
-                                break;
-                            case 536:
-                                repositorioFileUi.setTipoFileU(RepositorioTipoFileU.AUDIO);
-                                break;
-                            case 538:
-                                repositorioFileUi.setTipoFileU(RepositorioTipoFileU.HOJA_CALCULO);
-                                break;
-                            case 539:
-                                repositorioFileUi.setTipoFileU(RepositorioTipoFileU.DIAPOSITIVA);
-                                break;
-                            case 540:
-                                repositorioFileUi.setTipoFileU(RepositorioTipoFileU.PDF);
-                                break;
-                        }
-
-                        repositorioFileUi.setUrl(casoArchivo.getPath());
-                        repositorioFileUi.setPath(casoArchivo.getLocalPath());
-                        // A file counts as downloaded exactly when a local path is stored, which
-                        // is the path updateSucessDowload writes.
-                        if (TextUtils.isEmpty(casoArchivo.getLocalPath())) {
-                            repositorioFileUi.setEstadoFileU(RepositorioEstadoFileU.SIN_DESCARGAR);
-                        }else {
-                            repositorioFileUi.setEstadoFileU(RepositorioEstadoFileU.DESCARGA_COMPLETA);
-                        }
-                        repositorioFileUi.setSelect(true);
-                        repositorioFileUiList.add(repositorioFileUi);
-                    }
-                    casoUi.setRepositorioFileUiList(repositorioFileUiList);
+                    casoUi.setRepositorioFileUiList(leerArchivos(caso1, dbWrapper));
                     casoUiList.add(casoUi);
                 }
             }
@@ -298,16 +235,53 @@
                 tipoPadreUi1.setPorcentaje((int) ((((double)tipoPadreUi1.getCantidad())*100)/((double)caso.size())));
             }
             alumnoUi.setTipoPadreUiList(tipoPadreUiList);
-            // The callback runs before the transaction is marked successful. If the callback
-            // throws, the catch block calls onLoad again with false.
-            sucessCallback.onLoad(true, alumnoUi);
             dbWrapper.setTransactionSuccessful();
-        } catch (Exception e){
-            e.printStackTrace();
-            sucessCallback.onLoad(false, null);
+            return alumnoUi;
         } finally {
             dbWrapper.endTransaction();
         }
+    }
+
+    /**
+     * Behaviours that apply to the georeference, followed by those that apply to the entity or to
+     * any of its ancestors. The set keeps first-seen order.
+     */
+    private Set<Comportamiento> leerComportamientos(int entidadId, int georeferenciaId, DatabaseWrapper dbWrapper) {
+        Set<Comportamiento> comportamientos = new LinkedHashSet<>();
+        // Base join of behaviours to their TipoEntidadGeo links, filtered twice below: once by
+        // georeference and once by the entity chain.
+        From<Comportamiento> comportamientoFromAlias = SQLite.select(Utils.f_allcolumnTable(Comportamiento_Table.ALL_COLUMN_PROPERTIES))
+                .from(Comportamiento.class)
+                .innerJoin(TipoEntidadGeo.class)
+                .on(TipoEntidadGeo_Table.comportamientoId.withTable().eq(Comportamiento_Table.comportamientoId.withTable()));
+
+        comportamientos.addAll(comportamientoFromAlias
+                .where(TipoEntidadGeo_Table.georeferenciaId.withTable().eq(georeferenciaId)).queryList(dbWrapper));
+        comportamientos.addAll(comportamientoFromAlias
+                .where(TipoEntidadGeo_Table.entidadId.withTable().in(leerEntidadIds(entidadId, dbWrapper))).queryList(dbWrapper));
+        return comportamientos;
+    }
+
+    /**
+     * The entity and all its parent entities, nearest first. The walk up the parentId links stops
+     * at a parent id of 0 or at an entity that is not found. For example, entity 7 with parent 3,
+     * whose parent is 0, yields the list [7, 3].
+     */
+    private List<Integer> leerEntidadIds(int entidadId, DatabaseWrapper dbWrapper) {
+        List<Integer> entidadIds = new ArrayList<>();
+        entidadIds.add(entidadId);
+        boolean entidadSearch = true;
+        while (entidadSearch) {
+            Entidad padre = SQLite.select().from(Entidad.class).where(Entidad_Table.entidadId.eq(entidadId)).querySingle(dbWrapper);
+            if (padre != null && padre.getParentId() != 0) {
+                entidadId = padre.getParentId();
+                entidadIds.add(entidadId);
+                Log.d(TAG, "entidadSearch: " + entidadId);
+            } else {
+                entidadSearch = false;
+            }
+        }
+        return entidadIds;
     }
 
 
@@ -341,6 +315,67 @@
         }
 
         return newTiposIds;
+    }
+
+    /**
+     * Attached files of the case, ordered by file name ascending.
+     */
+    private List<RepositorioFileUi> leerArchivos(Caso caso, DatabaseWrapper dbWrapper) {
+        List<CasoArchivo> casoArchivoList = SQLite.select()
+                .from(CasoArchivo.class)
+                .where(CasoArchivo_Table.casoId.withTable().eq(caso.getKey())).orderBy(CasoArchivo_Table.nombre.asc())
+                .queryList(dbWrapper);
+        List<RepositorioFileUi> repositorioFileUiList = new ArrayList<>();
+        for (CasoArchivo casoArchivo : casoArchivoList){
+            repositorioFileUiList.add(crearFileUi(casoArchivo));
+        }
+        return repositorioFileUiList;
+    }
+
+    /**
+     * Turns one stored file row into its UI object, already selected.
+     */
+    private RepositorioFileUi crearFileUi(CasoArchivo casoArchivo) {
+        RepositorioFileUi repositorioFileUi = new RepositorioFileUi();
+        repositorioFileUi.setArchivoId(casoArchivo.getArchivoCasoId());
+        repositorioFileUi.setNombreArchivo(casoArchivo.getNombre());
+        repositorioFileUi.setNombreRecurso(casoArchivo.getNombre());
+        // Maps the stored type id to a file kind; ids outside these cases leave the kind unset.
+        switch (casoArchivo.getTipoId()) {
+            case 533:
+                repositorioFileUi.setTipoFileU(RepositorioTipoFileU.IMAGEN);
+                break;
+            case 534:
+                repositorioFileUi.setTipoFileU(RepositorioTipoFileU.VIDEO);
+                break;
+            case 535:
+                repositorioFileUi.setTipoFileU(RepositorioTipoFileU.DOCUMENTO);
+                break;
+            case 536:
+                repositorioFileUi.setTipoFileU(RepositorioTipoFileU.AUDIO);
+                break;
+            case 538:
+                repositorioFileUi.setTipoFileU(RepositorioTipoFileU.HOJA_CALCULO);
+                break;
+            case 539:
+                repositorioFileUi.setTipoFileU(RepositorioTipoFileU.DIAPOSITIVA);
+                break;
+            case 540:
+                repositorioFileUi.setTipoFileU(RepositorioTipoFileU.PDF);
+                break;
+        }
+
+        repositorioFileUi.setUrl(casoArchivo.getPath());
+        repositorioFileUi.setPath(casoArchivo.getLocalPath());
+        // A file counts as downloaded exactly when a local path is stored, which is the path
+        // updateSucessDowload writes.
+        if (TextUtils.isEmpty(casoArchivo.getLocalPath())) {
+            repositorioFileUi.setEstadoFileU(RepositorioEstadoFileU.SIN_DESCARGAR);
+        }else {
+            repositorioFileUi.setEstadoFileU(RepositorioEstadoFileU.DESCARGA_COMPLETA);
+        }
+        repositorioFileUi.setSelect(true);
+        return repositorioFileUi;
     }
 
     /**
